The confirmation dialog can only ask two-way questions: Ok/Cancel through confirm() and Yes/No through ask(). Callers that need "save changes before closing?" with the choices Yes, No and Cancel have nothing to use. They must either chain two dialogs or build their own dialog from scratch. The dialog should offer a three-way Yes/No/Cancel question whose answers are 0, 1 and 2, with a public constant for the new Cancel answer. The existing confirm() and ask() must keep returning exactly what they return today.

Today the class builds every dialog the same way. The three-argument constructor calls the NdDialog super constructor, loads the shared warning icon, and hard-codes an array of exactly two NdButtons labelled OK_LABEL and CANCEL_LABEL. It hands that array to setButtons. The two static entry points sit on top of this. confirm() simply constructs and calls getAnswer(). ask() constructs the same Ok/Cancel dialog, fetches the buttons back with getButtons(), and renames them to "Yes" and "No" after the fact. A comment on the constants explains that QUESTION_YES and QUESTION_NO alias CONFIRM_OK and CONFIRM_CANCEL, because getAnswer() hands back the index of the chosen button.

That relabel-after-construction trick is what keeps the class stuck at two answers. The button count is fixed inside the constructor. ask() can only rename what the constructor already made, so a third choice cannot be added that way. A Yes/No/Cancel question needs a dialog built with three buttons from the start. The constructor is where the labels have to come in.

So I want one construction path that takes the labels as an array and makes one button per label, in order. The public three-argument constructor keeps its signature and its behaviour. It delegates with {OK_LABEL, CANCEL_LABEL}, so anyone constructing the dialog directly still gets Ok and Cancel at indexes 0 and 1. The new label-taking constructor stays private. The static methods are the intended way in, and a private constructor keeps other code from relying on an arbitrary label list I might later want to change. The button creation moves into a small private static helper that loops over the labels. This replaces the two hand-written assignments, and the constructor body now reads as icon then buttons.

I considered keeping the relabel approach and giving the three-way case its own separate constructor. That would leave two places that know how to build buttons, and ask() would keep constructing buttons only to rename them. Passing labels up front serves all three entry points uniformly. It also probably avoids the dialog laying out its buttons around "Ok"/"Cancel" and then showing "Yes"/"No" text in them. I cannot confirm that from here, because it depends on what setButtons does in NdDialog. Either way, it is no longer a concern once the right labels exist from the start.

ask() therefore changes shape but not result. It still calls loadIcon(parent) and NdDialog.getFrame(parent). It now constructs with modal true and {YES_LABEL, NO_LABEL}, then returns getAnswer(). The old path went through the two-argument constructor, which passes true for modal, so modality is unchanged. The comment that said "only the labels change" becomes false. I rewrite it to say the labels are given up front and the first button still yields 0, matching QUESTION_YES.

The new public method is askWithCancel(Component parent, String message). It follows confirm() step for step: load the icon from the parent, resolve the owning Frame, and build a modal dialog. Its labels are {YES_LABEL, NO_LABEL, CANCEL_LABEL}, and it returns getAnswer(). The answers are 0 for Yes, 1 for No and 2 for Cancel. The existing CANCEL_LABEL string is reused, so the Cancel button reads the same as in confirm().

The answer 2 needs a name. I add QUESTION_CANCEL = 2 beside the other constants. The trap is that it does not alias CONFIRM_CANCEL, which is 1. In the three-way dialog, 1 means No. A caller who compares the result of askWithCancel against CONFIRM_CANCEL would read "No" as "Cancel". The constants' comment has to say this plainly. I leave the existing alias comment as it stands, because it is still true of the two-way pairs, and add a separate comment on the new constant that spells out the difference.

The class Javadoc currently says two static methods are provided: confirm() and ask(). That becomes false, so I update it to list three methods and the three kinds of answer set.

Now some concrete cases. A test asks "Delete zone?" through ask() and picks the second button. It gets 1 both before and after the change, and that equals QUESTION_NO. Another test confirms "Apply?" through confirm() and picks the first button. It gets 0 before and after, equal to CONFIRM_OK. The third call passes a bare Panel as parent to ask(). It still goes through loadIcon(parent) and NdDialog.getFrame(parent) exactly as before, so whatever owner resolution it gets today it keeps. For the new method, "Save changes?" answered with the third button returns 2, which is QUESTION_CANCEL. Answered with the first button it returns 0, which is QUESTION_YES.

Icon handling does not change. loadIcon still loads the warning image once for the class and ignores later parents. Every entry point, including the new one, calls it before resolving the frame, and the constructor still calls it again as a no-op before setIcon(icon). The delegating constructor keeps the constructor's icon logic in exactly one place, as before.

One edge case is what getAnswer() returns if the dialog is dismissed without pressing a button, for example through the window's close control. That behaviour lives in NdDialog and probably applies equally to the two- and three-button dialogs, so I make no assumption about it here. Callers of askWithCancel who want "close" to mean "cancel" should treat any value other than 0 or 1 accordingly. I do not want to encode a guess about NdDialog's behaviour into this class. The helper also does nothing special with an empty label array, which is safe only because every caller of the private constructor passes a fixed, non-empty literal.

Tests should pin down several things. askWithCancel must return 0, 1 and 2 for the three buttons respectively, and the third answer must equal QUESTION_CANCEL but not CONFIRM_CANCEL. The buttons of the three-way dialog must read Yes, No and Cancel in that order. ask() must still show Yes and No and return QUESTION_NO for the second button. The direct three-argument constructor must still produce exactly two buttons labelled Ok and Cancel.

@@ -8,8 +8,9 @@
 
 /**
  * The NdConfirmDialog class provides a modal dialog box to ask a question
- * whose answer is either "OK" or "Cancel". Two static methods are provided
- * to display a confirmation dialog: confirm() and ask().
+ * whose answer is either "OK" or "Cancel", "Yes" or "No", or "Yes", "No"
+ * or "Cancel". Three static methods are provided to display a confirmation
+ * dialog: confirm(), ask() and askWithCancel().
  *
  * @see NdDialog
  */
@@ -25,6 +26,12 @@
     */
    public final static int QUESTION_YES = CONFIRM_OK;
    public final static int QUESTION_NO = CONFIRM_CANCEL;
+   /**
+    * Returned by askWithCancel when its third button is chosen. It is the button index 2 and
+    * does not alias CONFIRM_CANCEL, which is 1 and means "No" in a three-way question, so
+    * three-way answers must be compared with the QUESTION constants.
+    */
+   public final static int QUESTION_CANCEL = 2;
 
    private static Image icon = null;
 
@@ -54,14 +61,25 @@
  */
    public NdConfirmDialog(Frame owner, String message, boolean modal)
    {
+      this(owner, message, modal, new String[] {OK_LABEL, CANCEL_LABEL});
+   }
+
+/**
+ * Instantiates a NdConfirmDialog with one button per label. The answer
+ * returned by getAnswer is the index of the chosen label.
+ *
+ * @param owner a Frame object specifying the dialog owner
+ * @param message a String specifying the message to display
+ * @param modal a boolean specifying whether the dialog is modal
+ * @param labels an array of Strings specifying the button labels, in order
+ */
+   private NdConfirmDialog(Frame owner, String message, boolean modal, String labels[])
+   {
       super(owner, message, modal);
       loadIcon(owner);
       // The shared icon was loaded just above, so every instance shows the same warning image.
       setIcon(icon);
-      NdButton buttons[] = new NdButton[2];
-      buttons[0] = new NdButton(OK_LABEL);
-      buttons[1] = new NdButton(CANCEL_LABEL);
-      setButtons(buttons);
+      setButtons(createButtons(labels));
    }
 
 
@@ -76,11 +94,9 @@
    {
       loadIcon(parent);
       Frame owner = NdDialog.getFrame(parent);
-      NdConfirmDialog dialog = new NdConfirmDialog(owner, message);
-      NdButton buttons[] = dialog.getButtons();
-      // Only the labels change; the first button still yields 0, matching QUESTION_YES.
-      buttons[0].setLabel(YES_LABEL);
-      buttons[1].setLabel(NO_LABEL);
+      // The labels are given up front; the first button still yields 0, matching QUESTION_YES.
+      NdConfirmDialog dialog = new NdConfirmDialog(owner, message, true,
+                                                   new String[] {YES_LABEL, NO_LABEL});
       return dialog.getAnswer();
    }
 
@@ -92,6 +108,15 @@
       if (icon == null) {
          icon = NdDialogIcons.getIcon(parent, NdDialogIcons.WARNING);
       }
+   }
+
+   private static NdButton[] createButtons(String labels[])
+   {
+      NdButton buttons[] = new NdButton[labels.length];
+      for (int i = 0; i < labels.length; i++) {
+         buttons[i] = new NdButton(labels[i]);
+      }
+      return buttons;
    }
 
 /**
@@ -108,4 +133,23 @@
       // For this modal dialog getAnswer blocks until a button closes it.
       return (new NdConfirmDialog(owner, message)).getAnswer();
    }
+
+/**
+ * Displays a confirmation dialog whose answer is "Yes", "No" or "Cancel".
+ * The answer is QUESTION_YES, QUESTION_NO or QUESTION_CANCEL; note that
+ * QUESTION_CANCEL differs from CONFIRM_CANCEL.
+ *
+ * @param parent a Component specifying a Frame window component
+ * @param message a String specifying the question
+ * @return an int specifying the question's answer
+ */
+   public static int askWithCancel(Component parent, String message)
+   {
+      loadIcon(parent);
+      Frame owner = NdDialog.getFrame(parent);
+      NdConfirmDialog dialog = new NdConfirmDialog(owner, message, true,
+                                                   new String[] {YES_LABEL, NO_LABEL, CANCEL_LABEL});
+      // For this modal dialog getAnswer blocks until a button closes it.
+      return dialog.getAnswer();
+   }
 }
